Refreshing part of the game video list without rebinding the video leaves some of an item out of date. The praise and comment numbers change, but the share number and the follow button keep their old state until the item is fully bound again. An item that is not laid out at that moment is skipped, so it can scroll back in with old numbers. The refresh should cover praise, comments, shares and the follow button, must not disturb the video of items that are laid out, and should make the others current when they next appear.

An item has four pieces of state that change while the user interacts with it: the praise count with its selected flag, the comment count, the share count and the follow button. A full bind in convert writes all four. notifyRangeChangeWithoutVideo exists so that they can change without touching the player, but it only writes tv_praise and tv_comment. tv_share and iv_add_friend are never looked up there, so a new value of forwards or isAttention stays invisible until something else triggers a full bind.

The cause is that the same rules are written twice. convert formats praise, comments and forwards and compares praiseStatus with "1", and notifyRangeChangeWithoutVideo repeats the praise and comment half of that by hand. The two copies have already drifted apart. If I only add the share count and the follow button to the second copy, the next field will drift in the same way, so I want one place that writes this state and two callers that use it.

The second gap is the item without a laid-out view. getViewByPosition gives null for it, both null-safe calls do nothing, and the position is dropped silently. That would be harmless if every item were bound again before being shown, but RecyclerView keeps a few recently detached holders in a cache and reattaches them at the same position without binding. An item that has just scrolled off can therefore come back with the counts it had before the refresh, although the data is already newer.

For the shared part I use a private function, bindInteractions, which takes the GameVideo and a lambda that finds a view by id. The lambda is needed because the two callers reach their views differently: convert has a holder and calls getView, while the partial refresh goes through getViewByPosition. Taking the whole GameVideo lets the function read both videoInfo and userInfo and skip whichever is null, as the present code does. The avatar and the cover stay in convert, because they are not interaction state and reloading images during a refresh would be wasted work.

For items that are not laid out I call notifyItemChanged on that position alone. RecyclerView then stops treating a cached holder for the position as current, and the item goes through convert when it next comes into view. Calling notifyItemChanged for every position would be simpler, but it would rebind laid-out items, including their player, which is exactly what this method is meant to avoid. Refreshing in an attach callback is another option, but that would run for every item that scrolls in, whether its data changed or not.

I decide between the two branches with findViewHolderForLayoutPosition. getViewByPosition probably does the same lookup internally, so a non-null holder should mean that the individual views can be found as well. Testing the holder rather than a null result for one view id matters, because a layout that simply lacks one of the views must not cause a rebind of an item that is playing.

Take position 3, laid out, whose item now has praiseStatus "1", a forwards value one higher than before and isAttention changed from "0" to "1". The present lines select tv_praise and rewrite the praise and comment text, but tv_share shows the old number and iv_add_friend stays visible. With the new lines tv_share gets the formatted new value and iv_add_friend becomes View.GONE, and the player of that item is not involved. Now take position 9 with the same data but no laid-out view. The present lines change nothing at all, whereas the new lines call notifyItemChanged(9) and the next bind shows the current state.

Some edge cases keep their behaviour. A position for which getItem gives null is still skipped, so no notification goes out for it. An item with a null videoInfo used to be skipped entirely; now its follow button is still refreshed if userInfo is present, which matches how convert treats the two parts independently. In convert the counts are now written after the cover and the avatar instead of before them, which makes no visible difference because everything happens in the same bind.

There are two small differences to be aware of. The shared function uses a safe cast to TextView, as the partial refresh effectively does with its type checks, whereas convert casts tv_praise unconditionally today. The item layout is the same in both cases, so the cast should always succeed. Also, notifyItemChanged must not be called while RecyclerView is computing a layout. GameVideoFragment calls notifyRangeChangeWithoutVideo on its adapter, probably in response to a data update rather than during layout, but that still has to be checked.

The signature of notifyRangeChangeWithoutVideo stays as it is, and the adapter still needs no constructor arguments, so GameVideoFragment compiles unchanged. Its refreshes simply reach more of the item. The file header and the method's KDoc both describe a refresh that is limited to counts, so both have to mention the follow button and what happens to items without a laid-out view.

A test should lay out a short list, change praise, comments, forwards and isAttention on a laid-out item, call the method and check all four views, while also checking that convert does not run again for that position. A second case should refresh a position that has just scrolled off, scroll back and expect the new values. A third should pass a position beyond the data and expect no notification. It is also worth checking the follow button in both directions, since isAttention going back to "0" has to make it visible again.

@@ -2,8 +2,9 @@
  * Binds each GameVideo to a full video item: formatted counts, cover, author avatar, follow button
  * and an EmptyControlVideo player set up with the item's URL. Taps on the follow, praise, comment,
  * share, avatar and love views go to the adapter's child-click listener. PlayCallback passes
- * VoiceManager's mute flag to the video manager, and notifyRangeChangeWithoutVideo updates counts
- * without a rebind.
+ * VoiceManager's mute flag to the video manager. notifyRangeChangeWithoutVideo updates the counts,
+ * the praise state and the follow button of laid-out items without a rebind, and marks the other
+ * items as changed so that they are bound again when they next appear.
  */
 package com.talvetro.yogeng.module.game.adapter
 
@@ -30,10 +31,6 @@
                 // app's R.
                 holder.setText(com.tencent.qcloud.common.R.id.tv_title, it.title)
                 holder.setText(R.id.tv_desc, it.subTitle)
-                holder.setText(R.id.tv_praise, NumberFormatter.formatNumericString(it.praise))
-                holder.setText(R.id.tv_comment, NumberFormatter.formatCount(it.comments))
-                holder.setText(R.id.tv_share, NumberFormatter.formatNumericString(it.forwards))
-                (holder.getView<View>(R.id.tv_praise) as TextView).isSelected = info.praiseStatus == "1"
 
                 val player = holder.getView<View>(R.id.id_item_player) as EmptyControlVideo
 
@@ -47,8 +44,9 @@
             }
             item?.userInfo?.let {
                 holder.setHeadImageUrl(R.id.iv_head, it.avatar)
-                // The follow button is visible only while isAttention is "0".
-                holder.setGone(R.id.iv_add_friend, it.isAttention == "0")
+            }
+            item?.let { video ->
+                bindInteractions(video) { id -> holder.getView<View>(id) }
             }
 
             // These listeners are registered even when the item or its parts are null.
@@ -58,6 +56,29 @@
             holder.addOnClickListener(R.id.tv_share)
             holder.addOnClickListener(R.id.iv_head)
             holder.addOnClickListener(R.id.layout_love)
+        }
+    }
+
+    /**
+     * Writes the state that changes while the user interacts with an item: praise, comment and
+     * share counts, the praise selection and the follow button. Used by the full bind and by the
+     * partial refresh, so it must not touch the player.
+     * @param item the item to show
+     * @param findView looks up a view of the item's layout by id, null if there is none
+     */
+    private fun bindInteractions(item: GameVideo, findView: (Int) -> View?) {
+        item.videoInfo?.let { info ->
+            (findView(R.id.tv_praise) as? TextView)?.let { praiseView ->
+                praiseView.text = NumberFormatter.formatNumericString(info.praise)
+                praiseView.isSelected = info.praiseStatus == "1"
+            }
+            (findView(R.id.tv_comment) as? TextView)?.text = NumberFormatter.formatCount(info.comments)
+            (findView(R.id.tv_share) as? TextView)?.text = NumberFormatter.formatNumericString(info.forwards)
+        }
+        item.userInfo?.let { user ->
+            // The follow button is visible only while isAttention is "0".
+            findView(R.id.iv_add_friend)?.visibility =
+                    if (user.isAttention == "0") View.VISIBLE else View.GONE
         }
     }
 
@@ -77,27 +98,21 @@
     }
 
     /**
-     * 局部刷新列表中的点赞数和评论数，不重新绑定视频
+     * 局部刷新列表中的点赞数、评论数、分享数和关注按钮，已布局的条目不重新绑定视频
+     * 未布局的条目只标记为已变更，下次显示时重新绑定
      * @param listView 列表
      * @param posList 需要刷新的位置
      */
     fun notifyRangeChangeWithoutVideo(listView: RecyclerView, posList: List<Int>) {
-        posList.forEach { i ->
-            val pos = i.toInt()
+        posList.forEach { pos ->
             // getItem gives null for a position outside the data, so such positions are skipped.
-            getItem(pos)?.videoInfo?.let { info ->
-                //获取需要刷新的布局（视图）
-                val loveView = getViewByPosition(listView, pos, R.id.tv_praise)
-                loveView?.let {
-                    if (loveView is TextView) {
-                        loveView.text = NumberFormatter.formatNumericString(info.praise)
-                        loveView.isSelected = info.praiseStatus == "1"
-                    }
-                }
-                val commentView = getViewByPosition(listView, pos, R.id.tv_comment)
-                commentView?.let {
-                    if (commentView is TextView)
-                        commentView.text = NumberFormatter.formatCount(info.comments)
+            getItem(pos)?.let { video ->
+                if (listView.findViewHolderForLayoutPosition(pos) == null) {
+                    // A cached holder could come back without a bind and show the old state.
+                    notifyItemChanged(pos)
+                } else {
+                    //获取需要刷新的布局（视图）
+                    bindInteractions(video) { id -> getViewByPosition(listView, pos, id) }
                 }
             }
         }
